The lead detail screen makes several decisions about tabs and navigation without leaving any trace. When a state names a current tab that its own tab list lacks, when a selected tab position matches no known tab, or when going back does nothing, the screen just stays as it is and the device log says nothing. We want these dead ends reported as warnings, without repeating one on every state refresh. Tab list changes, tab selections and pager moves should be traceable on demand. No contact details or tab labels may reach the log, and screen behaviour must stay the same.

This view has three places where a request quietly comes to nothing. In onStateChanged, the target comes from indexOf on the state's tab list, and a result of -1 simply fails the condition that guards setCurrentItem. In the tab listener, a position that getOrNull cannot resolve falls into a branch that yields Unit. In onEvent, the Boolean that navigateUp returns is thrown away. Each of these is a sensible way to avoid a crash, but from outside they all look the same: the user sees a screen that did not react, and the log offers nothing to tell one cause from another.

The -1 case is the most interesting. indexOf compares by equality, so a current tab of the right kind can still be missing from the list if some other part of it differs, a label for instance. Whether that can happen depends on how LeadDetailTabItem defines equality, which I still have to check. A warning that prints the kind of the current tab next to the kinds in the list separates the two situations: Product absent from [Information, Request] is a plain mismatch, while Request reported as missing from [Information, Request] points straight at equality.

Take a state whose list holds Information and Request while its current tab is Product. Today target is -1, the condition is false, the pager keeps its page and nothing is written. With the new lines the pager still keeps its page, and the log gets "Current tab Product is not in [Information, Request], pager not moved". For a list of Information, Request and Product with Request current and the pager at 0, target is 1 and setCurrentItem(1, false) runs as it does now, preceded by a debug line saying the pager moves from 0 to 1 if debug output is enabled.

States can arrive often, so a bare warning in onStateChanged could repeat for as long as the mismatch lasts. I keep the last message in a field and write only when the new one differs. A state that is fine sets the field back to null, so a mismatch that goes away and returns is reported again. I leave the pager position out of the text on purpose: with it included, every swipe during a mismatch would make a new message and defeat the check.

An empty tab list needs separate treatment. The view itself starts with an empty list, and a state whose list is also empty sets no adapter, which is probably what a loading state looks like. In that case indexOf gives -1 for any current tab, and warning about it would be noise on an ordinary opening of the screen. So the check asks for a non-empty list as well, and an empty one clears the remembered message like any healthy state.

The order inside onStateChanged matters a little. Moving the pager also selects the matching tab, which sends an interaction, and that could conceivably lead to another state being delivered before the first call finishes. If I reported after the move, the outer call could overwrite what the inner one had just recorded. Calling reportMissingTab before the move avoids this. Likewise I write the tab list change before currentListTabItem is assigned, because afterwards the old list is gone and the line could not show both sides.

I split the output into two levels. The three dead ends go through Log.w, since they mean the screen did not do what it was told. Ordinary steps, namely a changed tab list, a selected tab and a pager move, go through a small inline helper that asks Log.isLoggable first. Android's default threshold is INFO, so these lines stay silent until someone raises the level for the LeadDetailView tag, and because the message is a lambda, no string is built while it is off. Logging everything unconditionally would be simpler, but it would bury the warnings.

What goes into the messages deserves care, because this screen shows a contact. Printing a whole state or a tab item would be the shortest route, but it could put personal data or translated labels in the log. tabName maps each tab kind to a fixed word instead, with "none" for null. I prefer that to reading the class name at run time, since fixed words stay readable and searchable whatever the build does to class names. One consequence is that a list differing only in something other than kind prints the same words on both sides of the tab change line, which is itself a useful hint.

Behaviour towards the rest of the program should not move. In the listener, the item is looked up once into a local and the same three interactions are sent for the same kinds; with Product at position 1, selecting it still sends OnTabProduct. In onEvent, navigateUp is still called exactly once, and only its false result gains a warning. LeadDetailFragment creates the view from a context alone, and the constructor is untouched. All the additions are private, so nothing new is offered to other code.

A test should pin down the warning rules rather than the exact wording. Two identical states with a missing current tab should give one warning, a healthy state followed by the same mismatch should give a second, and an empty list should give none. A further case should check that a mismatch leaves the pager where it was and that selecting a tab still sends its single interaction. It would also be worth asserting that a contact title set in the state never turns up in any logged line, as that is the part most easily broken by a later, well-meant addition.

@@ -9,6 +9,7 @@
 package com.cynelia.app.android.screen.common.leads.detail
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
@@ -51,6 +52,12 @@
     private var currentListTabItem = listOf<LeadDetailTabItem>()
 
     /**
+     * The last warning about a missing current tab, or null when the last state was fine. It keeps
+     * a mismatch that lasts over several states from being logged each time.
+     */
+    private var lastMissingTabMessage: String? = null
+
+    /**
      * Must be set before any click or tab selection arrives, or reading it throws
      * UninitializedPropertyAccessException. The fragment sets it in onViewCreated.
      */
@@ -82,11 +89,13 @@
                 // outside the list gives null and sends nothing. The mediator also selects the
                 // matching tab when the pager's page changes in code, so setCurrentItem in
                 // onStateChanged sends the corresponding interaction too.
-                when (currentListTabItem.getOrNull(tab.position)) {
+                val item = currentListTabItem.getOrNull(tab.position)
+                logDebug { "Tab selected at ${tab.position}: ${tabName(item)}" }
+                when (item) {
                     is LeadDetailTabItem.Information -> onInteraction(LeadDetailInteraction.OnTabInformation)
                     is LeadDetailTabItem.Request -> onInteraction(LeadDetailInteraction.OnTabRequest)
                     is LeadDetailTabItem.Product -> onInteraction(LeadDetailInteraction.OnTabProduct)
-                    null -> Unit
+                    null -> Log.w(TAG, "No tab known at ${tab.position}, no interaction sent")
                 }
             }
 
@@ -99,7 +108,11 @@
     fun onEvent(event: LeadDetailEvent) {
         when (event) {
             // GotoBack pops one destination off the NavController that owns this view hierarchy.
-            LeadDetailEvent.GotoBack -> findNavController().navigateUp()
+            LeadDetailEvent.GotoBack -> {
+                if (!findNavController().navigateUp()) {
+                    Log.w(TAG, "GotoBack had no effect, navigateUp returned false")
+                }
+            }
             is LeadDetailEvent.GotoEdition ->
                 navigateSlideTo(R.id.leadEditionFragment, args = bundleOf("lead_id" to event.leadId))
         }
@@ -117,6 +130,8 @@
 
         // The pager and its tab titles are rebuilt only when the list of tabs changes.
         if (currentListTabItem != state.listTabItem) {
+            // Logged before the assignment, while the previous list is still known.
+            logDebug { "Tabs change from ${tabNames(currentListTabItem)} to ${tabNames(state.listTabItem)}" }
             currentListTabItem = state.listTabItem
             // With the limit equal to the tab count, every tab fragment stays created as the user
             // swipes; with three tabs the limit is 3.
@@ -136,9 +151,42 @@
         // the target is 1. If the pager shows 0, it jumps to 1 without a smooth scroll. If it
         // already shows 1, nothing is called.
         val target = state.listTabItem.indexOf(state.currentTabItem)
+        reportMissingTab(state, target)
         if (target >= 0 && target != binding.pager.currentItem) {
+            logDebug { "Pager moves from ${binding.pager.currentItem} to $target" }
             binding.pager.setCurrentItem(target, false)
         }
+    }
+
+    /**
+     * Warns once when the current tab is not in the state's own list. An empty list is not
+     * reported, as there is no tab to show yet.
+     */
+    private fun reportMissingTab(state: LeadDetailState, target: Int) {
+        val message = if (target < 0 && state.listTabItem.isNotEmpty()) {
+            "Current tab ${tabName(state.currentTabItem)} is not in ${tabNames(state.listTabItem)}, pager not moved"
+        } else null
+        if (message != null && message != lastMissingTabMessage) Log.w(TAG, message)
+        lastMissingTabMessage = message
+    }
+
+    /** A fixed name for the kind of tab, so that no label or lead data reaches the log. */
+    private fun tabName(item: LeadDetailTabItem?): String = when (item) {
+        is LeadDetailTabItem.Information -> "Information"
+        is LeadDetailTabItem.Request -> "Request"
+        is LeadDetailTabItem.Product -> "Product"
+        null -> "none"
+    }
+
+    private fun tabNames(items: List<LeadDetailTabItem>): List<String> = items.map { tabName(it) }
+
+    /** The message is only built when the debug level is enabled for TAG on the device. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "LeadDetailView"
     }
 
     /**
